The highest-level visitor answers YEAR for every time unit that begins with a year: date, year-month, year-season, year-week-count, timestamp and the date-hour variants. When a query has already settled the year, that answer says nothing about what still varies, and there is no way to ask for more. Callers need to be able to ask for the coarsest level beneath the year, so a year-month gives MONTH and a year-season gives SEASON. A unit holding nothing but a year should be refused clearly in that case. Existing callers must keep today's results.

The visitor maps each time unit of a projection to one PeriodTimeLevel, the coarsest one the unit contains. For the units that start with a year this mapping is a constant: visitDate, visitYearMonth, visitDateHour, visitDateHourMinute, visitDateHourMinuteSecond, visitTimeStamp, visitYearSeason and visitYearWeekCount all return PeriodTimeLevel.YEAR. So do visitYear and visitYearOfDate, where the year is all there is.

That is correct for the question the class answers now, but it flattens eight quite different units into one value. Once a caller knows the year is fixed, for instance because the query is restricted to a single year, YEAR is no longer useful. What matters then is whether months, seasons or week counts come next, and the visitor knows the unit at exactly that moment but discards the information. The cause is simply that every one of these methods has a hard-coded result and the object carries no state that could alter it.

I want a second mode of the same visitor that leaves the year out. The values follow from the units themselves. A date spans year, month and day, as the comment on visitDate already says, so without the year its highest level is MONTH. Year-month leaves MONTH, year-season leaves SEASON and year-week-count leaves WEEK_COUNT. The date-with-time units are documented as behaving just like visitDate, so they and the timestamp follow it to MONTH.

One alternative is a general set of excluded levels handed to the visitor. It looks flexible, but it raises questions nobody needs answered: what a date means when MONTH is excluded but YEAR is not, or what an empty remainder should give for each single-level unit. The only level that hides others across many units here is the year, so a mode aimed at the year covers the real gap with far less behaviour to define.

Another alternative is a separate visitor class for the year-less answer. It would have to repeat every method, including the ones whose answer does not depend on the year at all, and the two would have to be kept in step by hand. Keeping both modes in one class puts the year answer and its successor side by side in the same method, which is where a maintainer would look for them.

For the entry point I prefer a static factory, belowYear(), over a public boolean constructor. A call such as new HighPeriodTimeLevelVisitor(true) tells the reader nothing, while HighPeriodTimeLevelVisitor.belowYear() states the intent. The boolean constructor stays private and the flag is final, so an instance never changes its mode between visits.

Declaring that private constructor has a side effect I must handle. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as any constructor is declared. I therefore write the public no-argument constructor out explicitly and have it pass false. Code that creates the visitor with no arguments, which is probably all of it, keeps compiling and keeps getting YEAR.

Two small helpers carry the behaviour. yearOrNext takes the level that follows the year and returns it when the year is excluded, otherwise YEAR. The eight compound units each call it with their own successor. This keeps the condition in one place instead of repeating a conditional expression in eight methods, and each visit method still reads as a plain statement of its levels.

The units that hold only a year need a different answer, since there is no next level to give. Returning YEAR anyway would contradict what the caller asked for, and returning null would move the failure to some later point that is harder to trace. The class already refuses units it cannot map with UnsupportedEngineException, so yearOnly throws the same type in the year-less mode. Its message names the unit, and it is worded differently from the existing unsupported-level texts because the unit itself is supported; it merely has nothing beneath the year.

Take a year-month projection. Under the present code visitYearMonth returns YEAR whatever the caller knows. With the change, a visitor from the no-argument constructor has the flag false, so yearOrNext(PeriodTimeLevel.MONTH) still returns YEAR. A visitor from belowYear() has the flag true, and the same call returns MONTH.

Take the plain year unit as the second example. visitYear returns YEAR now and still does so from the default visitor. From belowYear() it throws UnsupportedEngineException with the text "no time level below year in projection: year". visitYearOfDate behaves the same way, except that its text ends in "year of date", so the two can be told apart when the message surfaces.

Units that do not answer YEAR need no attention in the new mode. The class comment records month-day as returning MONTH and year-day as returning DAY, and neither answer involves the year level, so both are right in either mode. The same goes for minute, hour and second, which the comment says are refused; excluding the year gives no reason to accept them.

The comments need care, because several of them state YEAR as an unconditional fact. The class comment should say that its description applies to the default visitor and then describe the year-less one. The comment on visitDate and the one on the date-with-time units must mention MONTH as the other possible answer, otherwise they become false. The season and week-count units deserve a short note of their own, since they are the ones whose successor is not MONTH.

A test should fix both modes for all ten methods that return YEAR today. With the default visitor every one of them must still return YEAR, which guards the compatibility promise. With belowYear(), date, year-month, timestamp and the three date-hour units must give MONTH, year-season must give SEASON and year-week-count must give WEEK_COUNT, while the two year-only units must throw. It is also worth checking that month-day and year-day give the same answer in both modes. Whether any caller should move to the new mode is a separate decision that still has to be checked against how each one uses the level.

@@ -4,6 +4,12 @@
  * own level. Compound units that begin with a year return YEAR: date, year-month, year-season,
  * year-week-count, timestamp and the date-hour variants. Month-day returns MONTH and year-day
  * returns DAY. Minute, hour and second throw UnsupportedEngineException.
+ *
+ * All of this describes the visitor from the public constructor. The visitor from belowYear()
+ * leaves the year out and returns the coarsest level beneath it: MONTH for date, year-month,
+ * timestamp and the date-hour variants, SEASON for year-season and WEEK_COUNT for
+ * year-week-count. Units that hold only a year then throw UnsupportedEngineException. Units that
+ * do not return YEAR answer the same in both cases.
  */
 package com.solberix.spider.impl.etl.visitor;
 
@@ -16,15 +22,53 @@
  */
 public class HighPeriodTimeLevelVisitor implements DisaggregateFunctionProjectionVisitor<PeriodTimeLevel>{
 
+    private final boolean yearExcluded;
+
+    /**
+     * Creates a visitor that returns the coarsest level of a unit, the year included.
+     */
+    public HighPeriodTimeLevelVisitor() {
+        this(false);
+    }
+
+    private HighPeriodTimeLevelVisitor(boolean yearExcluded) {
+        this.yearExcluded = yearExcluded;
+    }
+
+    /**
+     * Creates a visitor that returns the coarsest level beneath the year, for callers that have
+     * already settled the year. Units that hold only a year are rejected.
+     */
+    public static HighPeriodTimeLevelVisitor belowYear() {
+        return new HighPeriodTimeLevelVisitor(true);
+    }
+
+    /**
+     * Level of a unit that begins with a year and continues with the given level.
+     */
+    private PeriodTimeLevel yearOrNext(PeriodTimeLevel next) {
+        return yearExcluded ? next : PeriodTimeLevel.YEAR;
+    }
+
+    /**
+     * Level of a unit that holds a year and nothing else.
+     */
+    private PeriodTimeLevel yearOnly(String unit) {
+        if (yearExcluded) {
+            throw new UnsupportedEngineException("no time level below year in projection: " + unit);
+        }
+        return PeriodTimeLevel.YEAR;
+    }
+
     @Override
     public PeriodTimeLevel visitYear() {
-        return PeriodTimeLevel.YEAR;
+        return yearOnly("year");
 
     }
 
     @Override
     public PeriodTimeLevel visitYearOfDate() {
-        return PeriodTimeLevel.YEAR;
+        return yearOnly("year of date");
     }
 
     @Override
@@ -33,11 +77,12 @@
     }
 
     /**
-     * A date spans year, month and day, so its highest level is YEAR.
+     * A date spans year, month and day, so its highest level is YEAR, or MONTH when the year
+     * is left out.
      */
     @Override
     public PeriodTimeLevel visitDate() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
     @Override
@@ -83,40 +128,47 @@
 
     @Override
     public PeriodTimeLevel visitYearMonth() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
     /**
-     * The date-with-time units report YEAR, just like visitDate.
+     * The date-with-time units report YEAR, or MONTH when the year is left out, just like
+     * visitDate.
      */
     @Override
     public PeriodTimeLevel visitDateHour() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
     @Override
     public PeriodTimeLevel visitDateHourMinute() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
     @Override
     public PeriodTimeLevel visitDateHourMinuteSecond() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
     @Override
     public PeriodTimeLevel visitTimeStamp() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.MONTH);
     }
 
+    /**
+     * The season follows the year directly, so it is what remains when the year is left out.
+     */
     @Override
     public PeriodTimeLevel visitYearSeason() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.SEASON);
     }
 
+    /**
+     * The week count follows the year directly, so it is what remains when the year is left out.
+     */
     @Override
     public PeriodTimeLevel visitYearWeekCount() {
-        return PeriodTimeLevel.YEAR;
+        return yearOrNext(PeriodTimeLevel.WEEK_COUNT);
     }
 
     /**
